When the overlay's binding dies, for example because its package is replaced, the launcher logs the event and nothing else. The dead binding still counts as connected, so later connect calls do nothing and the overlay stays gone. A service that returns no interface blocks connecting in the same way.

A dead binding should be released and the overlay should come back by itself, with a limited number of increasingly spaced tries, while a client is registered and started. Stopping should pause recovery, starting should resume it, and an explicit disconnect should end it. A null binding should be released without retrying, so a later connect can bind again.

The weakness sits in two callbacks. `onBindingDied` and `onNullBinding` each build a message, log it and return. Neither touches the binding state, yet both report that the current binding will never deliver a usable interface. For a dead binding the platform expects the application to unbind and bind again. A null binding also has to be unbound, even though nothing useful came from it.

That matters because `connect` is guarded by `!this.mConnected`, and its own comment says repeated calls while bound only log. The flag goes back to false only where `unbindService` is called. The death callback does not take that step, so the flag keeps claiming a binding that is useless, and a client that politely calls `connect` again gets a log line instead of an overlay.

Take a concrete case. The overlay is bound, so `mConnected` is true, and its package is replaced. Under the present lines `onBindingDied` logs the component name and `mConnected` is still true. A following `connect` fails the guard and binds nothing. Only a release, through an explicit `disconnect`, `unbindClient` with unbind true or a stop while no interface is held, followed by `connect` would get out of that state, and nothing tells the client it should do that.

With the new lines the same event marks the service as recovering, clears the interface if one is still held, releases the binding so that `mConnected` is false, and schedules a rebind. `mRebindAttempts` is 0, so the delay is 500 ms, and the counter becomes 1. If the package is still being installed and the bind is refused, the next delay is 1000 ms, then 2000, 4000 and 8000. After those five tries the timer is no longer set.

I could simply reset the flag and wait for the next `connect`. That would unblock callers, but I have no ground to assume that one arrives while the user stays on the home screen. Binding again immediately inside the callback is the other obvious option, but a package in the middle of replacement may well not resolve at that moment, so a single immediate try is likely to fail. A delayed, bounded series covers both problems, and a main-looper `Handler` is enough for it. Service callbacks arrive on the main thread as well, so the recovery state needs no extra locking against them.

Stopping needs some care. `cleanUp` runs when the service is marked stopped and calls `disconnect` if no interface is held, which is exactly the situation during recovery. If `disconnect` also cancels recovery, which it must when a client asks for it, a brief visit to another activity would silently abandon the retries. So I separate the two meanings: `releaseBinding` only gives the binding back, while `disconnect` first ends recovery and then releases. `cleanUp` uses the former, so a stop pauses the work and does not forget it.

`mRecovering` therefore stays true from the death until a new interface arrives or somebody disconnects, rather than only while a timer is pending. This covers the case where a rebind has been accepted, the service has not answered yet, and the activity stops. `cleanUp` releases that half-finished binding, and `setStopped(false)` finds the service still recovering and unbound, so it schedules again. The strategy class that owns this object calls `setStopped` with both values, so the pause and the resume both have a real trigger.

Starting also resets the attempt counter. A user who comes back after a long update should not find that the five tries were used up earlier, and each start still allows only a bounded series. `scheduleRebind` always removes a pending callback first, so repeated starts never leave two timers running; they only restart the one.

An explicit `connect` may come in while a rebind is waiting. If it succeeds, the timer is either removed when the interface arrives or fires before that, sees `mConnected` true and does nothing, and `scheduleRebind` sets no new one for the same reason. If it fails, the waiting try remains. That is why `connect` needs no new logic, only a more precise comment. `rebind` goes through `connect` itself, so there is a single way to bind.

An automatic try carries one risk that a caller-driven one does not: an exception from it surfaces in a handler callback that no caller can guard. A replaced package can change what it exposes, and `bindService` may then throw `SecurityException`. I catch that one exception in `rebind`, log it and treat it as a failed try, so it counts against the same limit. A direct `connect` still lets it reach its caller.

Clearing the interface in `onBindingDied` is conditional on one being held. The platform normally reports the disconnection first, so the client has probably been handed null already, and sending it a second time serves no purpose. Setting `mRecovering` before that notification is deliberate too: if the client reacts by calling `disconnect`, recovery ends there, and the following `scheduleRebind` sees that and stops. If `mConnected` is already false when the death is reported, the binding has been given back earlier and the callback only logs, so a client that has just disconnected is not bound again behind its back.

The null binding gets a different answer. There the service is running and has declined to provide an interface, so asking again on a timer would most likely get the same reply. `disconnect` releases the binding and ends any recovery in progress, and a later `connect` really binds instead of only logging. A client that calls `connect` repeatedly will reach the service each time, which I consider right, because that is the caller's decision.

Without a registered client there is nobody to hand the interface to, so no try is scheduled and a timer that fires late does not bind. The client is probably held weakly here, so this also covers an activity that went away without unregistering. Recovery is not cleared in that case; the next start with a registered client picks it up again. When an interface arrives, `onServiceConnected` ends recovery before passing it on, so a later death begins again at 500 ms.

A test with a fake context and a controllable main looper should pin the important transitions. A death while started must cause one unbind and one bind after 500 ms, and refused binds must produce the remaining delays and then silence. A stop during recovery must bind nothing until the next start, and `disconnect` during recovery must bind nothing at all. A null binding must cause one unbind and no automatic bind, with a following `connect` binding again. I would also check that a `connect` that succeeds before the timer fires does not lead to a second bind.

@@ -3,14 +3,18 @@
  * same package reuse it. A client registers with bindClient and is held only weakly. connect binds
  * the WINDOW_OVERLAY intent, and the connect and disconnect callbacks push the remote interface,
  * or null, to the registered client. The binding is released when the service is marked stopped
- * and no interface is held, or when unbindClient is called with unbind true.
+ * and no interface is held, or when unbindClient is called with unbind true. It is also released
+ * when it dies or turns out to be null. After a death the service is bound again with growing
+ * delays, as long as a client is registered and the service is not marked stopped.
  */
 package com.miui.launcher.overlay.client;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -22,6 +26,11 @@
 
 class LauncherClientService implements ServiceConnection {
     private static final String TAG = "LauncherClient.Service";
+    /**
+     * Delay before the first rebind after a death; it doubles with every further attempt.
+     */
+    private static final long REBIND_DELAY_MS = 500;
+    private static final int MAX_REBIND_ATTEMPTS = 5;
     /**
      * Keyed by package; created and read under the class lock in getService.
      */
@@ -41,6 +50,22 @@
     public ILauncherOverlay mLauncherOverlay;
     private final String mPackageName;
     private boolean mStopped;
+    /**
+     * True from the death of a binding until a new interface arrives or disconnect is called. It
+     * survives a stop, so that the next start can resume.
+     */
+    private boolean mRecovering;
+    /**
+     * Attempts scheduled since recovery began or the service was last marked started.
+     */
+    private int mRebindAttempts;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRebindRunnable = new Runnable() {
+        @Override
+        public void run() {
+            rebind();
+        }
+    };
 
     private LauncherClientService(Context context, String packageName) {
         this.mContext = context;
@@ -54,7 +79,7 @@
      */
     private void cleanUp() {
         if (this.mStopped && this.mLauncherOverlay == null) {
-            disconnect();
+            releaseBinding();
         }
     }
 
@@ -113,7 +138,8 @@
     }
 
     /**
-     * Repeated calls while bound only log.
+     * Binds and records the result in mConnected. Repeated calls while bound only log, and a
+     * failed bind leaves a pending rebind in place.
      */
     public void connect() {
         if (!this.mConnected) {
@@ -136,6 +162,14 @@
      * copy afterwards.
      */
     public void disconnect() {
+        stopRecovery();
+        releaseBinding();
+    }
+
+    /**
+     * Gives the binding back but leaves a recovery in progress untouched.
+     */
+    private void releaseBinding() {
         if (this.mConnected) {
             this.mContext.unbindService(this);
             this.mConnected = false;
@@ -157,6 +191,16 @@
         stringBuilder.append("onBindingDied:");
         stringBuilder.append(componentName);
         Log.d(TAG, stringBuilder.toString());
+        if (!this.mConnected) {
+            return;
+        }
+        // Set before the client is notified, so that a disconnect from there ends the recovery.
+        this.mRecovering = true;
+        if (this.mLauncherOverlay != null) {
+            setOverlay(null);
+        }
+        releaseBinding();
+        scheduleRebind();
     }
 
     public void onNullBinding(ComponentName componentName) {
@@ -164,6 +208,8 @@
         stringBuilder.append("onNullBinding:");
         stringBuilder.append(componentName);
         Log.d(TAG, stringBuilder.toString());
+        // The service declined to give an interface, so only a new connect call asks again.
+        disconnect();
     }
 
     /**
@@ -174,6 +220,7 @@
         stringBuilder.append("onServiceConnected:");
         stringBuilder.append(componentName);
         Log.d(TAG, stringBuilder.toString());
+        stopRecovery();
         setOverlay(ILauncherOverlay$Stub.asInterface(iBinder));
     }
 
@@ -191,6 +238,47 @@
     public final void setStopped(boolean stopped) {
         this.mStopped = stopped;
         cleanUp();
+        if (!stopped) {
+            this.mRebindAttempts = 0;
+        }
+        // Drops the pending rebind when stopped and resumes an unfinished recovery when started.
+        scheduleRebind();
+    }
+
+    /**
+     * Replaces any pending rebind. Does nothing more unless a recovery is waiting for a binding
+     * and there is a started client to serve.
+     */
+    private void scheduleRebind() {
+        this.mHandler.removeCallbacks(this.mRebindRunnable);
+        if (!this.mRecovering || this.mConnected || this.mStopped || getClient() == null) {
+            return;
+        }
+        if (this.mRebindAttempts >= MAX_REBIND_ATTEMPTS) {
+            Log.d(TAG, "rebind attempts used up:" + this.mPackageName);
+            return;
+        }
+        long delay = REBIND_DELAY_MS << this.mRebindAttempts;
+        this.mRebindAttempts++;
+        this.mHandler.postDelayed(this.mRebindRunnable, delay);
+    }
+
+    private void rebind() {
+        if (this.mRecovering && !this.mConnected && !this.mStopped && getClient() != null) {
+            try {
+                connect();
+            } catch (SecurityException e) {
+                // A replaced package may no longer allow the bind; count it as a failed attempt.
+                Log.w(TAG, "rebind refused:" + this.mPackageName, e);
+            }
+        }
+        scheduleRebind();
+    }
+
+    private void stopRecovery() {
+        this.mRecovering = false;
+        this.mRebindAttempts = 0;
+        this.mHandler.removeCallbacks(this.mRebindRunnable);
     }
 
     /**
